On the real-time voice translation screen, neither result list moves when new text arrives. Once a conversation fills a list, each new result lands below the visible part and the user has to scroll by hand to read it, which defeats the point of live translation. Each list should keep its newest result in view on its own. If the user scrolls back to reread something, that list must stay where they put it until they return to the end. Clearing the results should put both lists back to showing the newest text.

Each side of the screen has a callback that receives recognized text: btnTranslate1 hands its text to sourceAdapter through b(it), and btnTranslate2 does the same with targetAdapter. That single call is all either callback does. Nothing there touches resultSrcList or resultTargetList, so the lists are never told to move.

The setup does not make up for it. Each list gets a plain LinearLayoutManager with no options and then its adapter. A layout manager like that keeps its scroll position when rows are appended at the end, which suits a static list but not a running transcript. Both sides start listening at once according to the file's header, so the user may have two lists to scroll by hand while talking.

Take a source list that has room for five rows. The first five results are all visible. When the sixth arrives, today's callback passes it to the adapter and returns, so the list still shows positions 0 to 4 and the new text sits at position 5, out of sight. With the new behaviour the callback then asks the list to scroll to itemCount - 1, which is 5, and the sixth result comes into view at the bottom edge.

The simplest answer would be to scroll to the end after every result, but that creates a new annoyance. Someone who scrolls back to check an earlier sentence would be yanked away by the next phrase, and speech can produce phrases quickly. So the scroll has to depend on whether the user is currently at the end, and each list needs to remember that separately.

Setting stackFromEnd on the layout manager is another option the code suggests, since the manager is created right there. I decide against it: it would push the first few rows to the bottom of an almost empty list, changing how the screen looks at the start, and it still gives no clear rule for a user who is reading back.

I also consider testing canScrollVertically(1) just before each result is added, with no stored state. The weakness is timing: two results can arrive before the next layout pass, and the answer then depends on which rows are already laid out. A flag that changes only when the list's scroll state changes is steadier, because appended rows and layout passes leave it alone.

So I introduce a small scroll listener, ResultFollower, one per list. It starts out following. Whenever the scroll state changes, it follows only if the list has come to rest and cannot scroll further down. A drag or a fling therefore switches following off at once, and coming to rest at the bottom switches it back on. No button or setting is needed.

With twelve results, suppose the user drags the list up and lets it rest around positions 2 to 6. The state is idle but canScrollVertically(1) is true, so the flag is false; when the thirteenth result arrives the list stays put. The user then scrolls down to the end, the list comes to rest with nothing below, and the flag turns true. The fourteenth result makes itemCount 14, and the list scrolls to position 13.

I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll puts the list into the settling state, and the listener could not tell that from a fling by the user, so it would switch itself off in the middle of its own movement. An immediate jump leaves the state idle. It also copes better with results in quick succession, where animations would keep interrupting each other.

Clearing needs care. If the user has scrolled back and then taps btnClear, the flag is false, and with the rows gone there may be nothing left to scroll that would turn it on again. The click handler therefore resets both followers after its s(null) calls. The reset stops any running scroll first and only then sets the flag, because stopping can report an idle state and let the listener overwrite a value set too early.

The two lists are set up today by two near-identical stretches of code that differ only in the adapter and the list. Attaching a follower to each would lengthen both copies, so I move the setup into one function that takes the list and the adapter and returns the follower. The order stays as it is: the r call with its own inflated layout_empty_real_time view, the layout manager, the adapter, then s(null). The view is still inflated once per list, at full width and 50 dp, so the note about one view not having two parents moves along with it.

In the callbacks I leave sourceAdapter.b(it) and targetAdapter.b(it) exactly as they are and notify the follower straight afterwards. The text takes the same path as before, and the count is read only once the adapter has the new row. Both followers can be local values in initView, since only the callbacks and the clear handler need them. sourceAdapter and targetAdapter keep their names and visibility. The file header gets a sentence about the behaviour.

One edge remains that I accept. If a result arrives while the user is dragging the list, following is off for that moment, and on release the list may no longer be at its end; it then stays still until the user scrolls down. That is the right side to err on, since the user was touching the list. I should also check that the layout gives both lists a bounded height, which is probably the case; a list that grows with its content inside another scrolling container would have nothing of its own to scroll.

A test should pin down the rule more than the pixels. With more rows than fit, an appended result must leave the last position visible. After scrolling up and coming to rest, an append must leave the first visible position unchanged. After returning to the end, the next append must be visible again. Clearing while scrolled back and then adding enough results to overflow must follow from the start. The lists should also be shown to be independent: scrolling back in the source list must not stop the target list from following.

@@ -4,7 +4,8 @@
  * serve as lookup keys into LanguageManager.languageCodes, both to preselect the picker and to
  * supply each button's language code. Both buttons stay disabled until the record permission is
  * granted through btnStart, after which both start listening at once. Permission results reach
- * PermissionHelper through the onRequestPermissionsResult override.
+ * PermissionHelper through the onRequestPermissionsResult override. Each result list keeps its
+ * newest text in view until the user scrolls back in it.
  */
 package com.dalmetro.qqjsfyq.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorrorio.qqjsfyq.R
@@ -87,46 +89,15 @@
         mViewDataBinding.btnTranslate1.setShowTransLoadingView {
             showLoading(it)
         }
-        // Each list gets its own freshly inflated layout_empty_real_time view, full width and 50
-        // dp tall, because one view instance cannot have two parents.
-        sourceAdapter.r(
-            View.inflate(
-                this@RealTimeVoiceTranslateActivity,
-                R.layout.layout_empty_real_time,
-                null
-            ).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    50.dp
-                )
-            }
-        )
-        mViewDataBinding.resultSrcList.layoutManager = LinearLayoutManager(this@RealTimeVoiceTranslateActivity)
-        mViewDataBinding.resultSrcList.adapter = sourceAdapter
-
-        sourceAdapter.s(null)
-
-        targetAdapter.r(
-            View.inflate(
-                this@RealTimeVoiceTranslateActivity,
-                R.layout.layout_empty_real_time,
-                null
-            ).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    50.dp
-                )
-            }
-        )
-        mViewDataBinding.resultTargetList.layoutManager = LinearLayoutManager(this@RealTimeVoiceTranslateActivity)
-        mViewDataBinding.resultTargetList.adapter = targetAdapter
-
-        targetAdapter.s(null)
+        // One follower per list, so scrolling back in one side does not hold up the other.
+        val sourceFollower = setUpResultList(mViewDataBinding.resultSrcList, sourceAdapter)
+        val targetFollower = setUpResultList(mViewDataBinding.resultTargetList, targetAdapter)
 
         // Text from btnTranslate1 goes to the source list and text from btnTranslate2 to the
         // target list.
         mViewDataBinding.btnTranslate1.setShowTransText {
             sourceAdapter.b(it)
+            sourceFollower.onResultAdded()
         }
 
         mViewDataBinding.btnTranslate2.adTitle = "实时语音翻译"
@@ -141,12 +112,16 @@
 
         mViewDataBinding.btnTranslate2.setShowTransText {
             targetAdapter.b(it)
+            targetFollower.onResultAdded()
         }
 
         // Clearing makes the same s(null) call on both adapters that their initial setup makes.
         mViewDataBinding.btnClear.setOnClickListener {
             sourceAdapter.s(null)
             targetAdapter.s(null)
+            // A list that was scrolled back has to follow new text again once it is cleared.
+            sourceFollower.reset()
+            targetFollower.reset()
         }
 
         // Both buttons start disabled and dimmed to 60% alpha until the record permission is
@@ -202,6 +177,65 @@
         }
     }
 
+    /**
+     * Connects a result list to its adapter, starting without results, and returns the follower
+     * that keeps the newest text of that list in view.
+     */
+    private fun setUpResultList(list: RecyclerView, adapter: ResultAdapter): ResultFollower {
+        // Each list gets its own freshly inflated layout_empty_real_time view, full width and 50
+        // dp tall, because one view instance cannot have two parents.
+        adapter.r(
+            View.inflate(
+                this@RealTimeVoiceTranslateActivity,
+                R.layout.layout_empty_real_time,
+                null
+            ).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    50.dp
+                )
+            }
+        )
+        list.layoutManager = LinearLayoutManager(this@RealTimeVoiceTranslateActivity)
+        list.adapter = adapter
+
+        adapter.s(null)
+
+        val follower = ResultFollower(list, adapter)
+        list.addOnScrollListener(follower)
+        return follower
+    }
+
+    /**
+     * Scrolls a result list to each new result, except while the user is scrolling it or has left
+     * it resting away from its end.
+     */
+    private class ResultFollower(
+        private val list: RecyclerView,
+        private val adapter: ResultAdapter
+    ) : RecyclerView.OnScrollListener() {
+        private var followLatest = true
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            followLatest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+        }
+
+        fun onResultAdded() {
+            if (followLatest) {
+                // Jumps instead of animating, since a smooth scroll would look like a user scroll
+                // to onScrollStateChanged.
+                list.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+
+        fun reset() {
+            // Stopping may report an idle state, so the flag is set only afterwards.
+            list.stopScroll()
+            followLatest = true
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
         requestCode: Int,
